Some translation results count as successful but lack parts. A region without a recognised or translated text puts the word "null" into the text the user reads. A result without a rendered image makes the photo go blank. Absent texts should leave an empty line for their region, and without a rendered image the photo should stay on screen, with the texts still stored.

The success path assumes every part of the result except the region list is filled in. For each region it concatenates `region.getContext()` onto `mImgContent` and `region.getTranContent()` onto `mTranContent`, and Kotlin's string `+` turns a null operand into the four letters "null". The image has the same weakness: `"data:image/jpg;base64," + ocrResult.getRenderImage()` always gives a non-null string, so Glide is always asked to load something, even when there is no image to show.

Take a result with one region whose recognised text is "Exit" and whose translation is null. Under the present lines `mImgContent` becomes "Exit" plus a line separator, which is right, but `mTranContent` becomes "null" plus a line separator. With the new lines `mTranContent` holds only the line separator. If the rendered image is null as well, Glide now receives "data:image/jpg;base64,null", and an empty image string gives just the bare prefix. Neither decodes to a picture, and because no placeholder is set, starting the load clears what the view was showing. With the new lines no load starts, so the view keeps its current picture at full alpha.

For the texts I use `orEmpty()` instead of skipping the region. Skipping only the absent half would leave `mImgContent` and `mTranContent` with different numbers of entries, so a recognised line could no longer be matched to its translation by position. Dropping the whole region would lose a text that did arrive. Reading both values first also lets the two appends share one `let` on `currentBean`.

For the image I considered treating its absence as a failure and offering a retry. That would throw away texts that are perfectly usable, and a photo with nothing to translate might never get a rendered image, so the retry could repeat forever. Keeping the photo and the texts is the milder outcome. The check is `isNullOrBlank()`, because an empty or whitespace-only string is as useless to Glide as null. `setLoadingVisible(false)`, `setAlpha(1.0f)` and `initPhotoView()` still run in both cases, since the view has to leave its loading look and be set up whichever picture it shows. The one thing that no longer happens without an image is the Glide load, and with it the call to `BitmapSaveCallback`. It has no bitmap to save then, but I still have to check that its failure handling does nothing the screen depends on.

The header comment says the rendered image is loaded on success, so it needs to mention the case without one. `TranslateAlbumImageCoroutine` constructs this class and calls `run()` exactly as before, and a complete result gives the same texts and the same data URI as today. A test should pin down a region with only a recognised text, a region with only a translation, and null and empty rendered images, checking that the photo view's drawable is untouched in the last two. A complete result with two regions should still give two lines in each text and start one image load.

@@ -3,8 +3,9 @@
  * TranslateAlbumImageCoroutine's IO work. The task key is checked against the fragment's current
  * job key, so a result that arrives after the fragment has moved to another job is dropped. On
  * success, each region's recognised and translated text is written into the current bean, and the
- * server-rendered image is loaded into the photo view. On failure a retry is shown, and in every
- * case the pending entry is removed from the shared map.
+ * server-rendered image is loaded into the photo view; a result without one leaves the photo that
+ * is already there. On failure a retry is shown, and in every case the pending entry is removed
+ * from the shared map.
  */
 package album.ocr
 
@@ -36,18 +37,29 @@
                     fragment.currentBean?.mImgContent = ""
                     fragment.currentBean?.mTranContent = ""
                     ocrResult.getRegions()?.forEach { region ->
-                        fragment.currentBean?.let { it.mImgContent = it.mImgContent + region.getContext() + System.lineSeparator() }
-                        fragment.currentBean?.let { it.mTranContent = it.mTranContent + region.getTranContent() + System.lineSeparator() }
+                        // A region may lack either text. It still adds an empty line for the absent
+                        // one, so both texts keep one entry per region in the same order.
+                        val recognisedText = region.getContext().orEmpty()
+                        val translatedText = region.getTranContent().orEmpty()
+                        fragment.currentBean?.let {
+                            it.mImgContent = it.mImgContent + recognisedText + System.lineSeparator()
+                            it.mTranContent = it.mTranContent + translatedText + System.lineSeparator()
+                        }
                     }
-                    // The rendered image string is prefixed into a data URI so Glide can load it
-                    // like any other model.
-                    val renderedImage = "data:image/jpg;base64," + ocrResult.getRenderImage()
+                    val renderedImage = ocrResult.getRenderImage()
                     fragment.setLoadingVisible(false)
                     fragment.binding?.photoView?.let { photoView ->
                         photoView.setAlpha(1.0f)
-                        // BitmapSaveCallback is attached as the request listener and gets the
-                        // fragment to work with.
-                        Glide.with(photoView).asBitmap().load(renderedImage).listener(BitmapSaveCallback(fragment)).into(photoView)
+                        // Starting a load clears the view, so without a rendered image the current
+                        // photo is left alone.
+                        if (!renderedImage.isNullOrBlank()) {
+                            // The rendered image string is prefixed into a data URI so Glide can
+                            // load it like any other model.
+                            val imageUri = "data:image/jpg;base64," + renderedImage
+                            // BitmapSaveCallback is attached as the request listener and gets the
+                            // fragment to work with.
+                            Glide.with(photoView).asBitmap().load(imageUri).listener(BitmapSaveCallback(fragment)).into(photoView)
+                        }
                         fragment.initPhotoView()
                     }
                 }
